Family member rows can drift away from the data behind them. Deleting a member changes the request's own list in place. If that same list was submitted, the adapter's row count changes without the RecyclerView being told, and submitting the list again does nothing. The "no record" placeholder is also missing from the reported row changes, so it needs a separate correction.

What is shown should change only on submission, including resubmission of the same list. The placeholder should take part in row updates like any member. Every submission should apply immediately, and existing callers should keep working.

SaveFamilyInfoAdapter is a ListAdapter over EmpFamilyMember, and it shows a placeholder when there are no members. That placeholder is not in the list. getItemCount returns 1 when currentList is empty, getItemViewType answers NoResult under the same condition, and onCurrentListChanged passes both lists to notifyNoRecordRow. Three overrides and a shared helper have to agree about a row that the diffing code never hears of.

The first weakness is ownership of the list. ListAdapter keeps a reference to whatever list it is given, and currentList is only a read-only view of it. The delete click calls remove on request?.empFamilyInfo, which changes the request's list in place. If that list is the one that was submitted, the adapter's own data changes at the moment of the tap, before any notification has gone out.

Submitting it again does not help. ListAdapter compares the incoming list with the one it holds by reference, and for the same instance it returns without computing a diff. Whether SaveFamilyInfoActivity passes the request's list directly or a copy still has to be checked. The adapter should not depend on that choice, because its own delete icon does the in-place change.

Take a request list holding A, B and C, submitted as it is. Tapping delete on B leaves A and C in it, so getItemCount drops from 3 to 2 while the RecyclerView still has three rows laid out. Publishing the request and submitting the same instance produces no removal. B stays on screen, and a later scroll or layout can fail RecyclerView's consistency check. With a private copy, the count stays at 3 until the submission, which then reports one removal at position 1 and leaves a count of 2.

The second weakness is the arithmetic around the placeholder. Going from no members to A and B, ListAdapter reports two insertions, yet the count goes from 1 to 2, not to 3. Going from A alone to nothing, it reports one removal, yet the count stays at 1. The call to notifyNoRecordRow probably makes up the difference, but then the correctness of this adapter rests on a correction applied after the reported changes.

Both problems go away if the adapter holds exactly the rows that RecyclerView counts. I introduce a private ListRow with two cases, Member and NoResult, and keep a rows list that is never empty. A null or empty submission becomes a single NoResult row; any other submission becomes one Member per entry. Going from no members to A and B is then one removal and two insertions, and 1 minus 1 plus 2 is the real count of 2.

A smaller fix would be to stay on ListAdapter and copy the list on the way in. That cures the shared instance but leaves the placeholder outside the diff, with the two emptiness checks and the helper still in place. Making the class a ListAdapter of ListRow does not work either: a submitList taking EmpFamilyMember would have the same JVM signature as the inherited one after erasure, and the inherited one would demand a row type that callers should not know about. So I extend RecyclerView.Adapter and write submitList here.

I also considered AsyncListDiffer underneath. It would need the placeholder seeded at construction, because an adapter with nothing submitted reports one row today and must go on doing so. After that seeding, the first real submission would no longer take the library's immediate path for a first list. It would be diffed on a background thread, so the placeholder could appear briefly before the members. A family is a handful of entries, so running DiffUtil.calculateDiff on the calling thread is cheap and avoids that.

This makes every submission synchronous. Today only the simple cases, such as the first list, take effect before submitList returns, while later differing lists arrive after a background diff. With the new code, rows is replaced, the updates are dispatched, and then the optional commitCallback runs, all before the method returns. The order matters: RecyclerView must find the new rows when the notifications arrive. The method has to be called on the main thread and outside a layout pass, which I expect holds for a click handler or an observer.

On compatibility, SaveFamilyInfoActivity constructs the adapter without arguments, and that stays valid. submitList accepts a nullable list of members, with or without a callback, so the two ways of calling it on ListAdapter remain. currentList stays readable and returns only members, so it is empty while the placeholder is showing. Code that needs the adapter to be a ListAdapter, or calls onCurrentListChanged directly, would no longer compile. I think that is unlikely, but it is worth a search before merging.

The comparison rules stay as they are. ItemCallback keeps its name, its type and its == checks, and a new RowDiff asks it about pairs of member rows. For any other pair, RowDiff compares by reference: NoResult is a singleton, so two placeholders are the same row and a placeholder never matches a member. An empty list submitted after an empty list therefore produces no notifications at all.

The copy is shallow: it protects against entries being added to or removed from the submitted list, not against someone changing the fields of an EmpFamilyMember in place. In that case the old and new rows hold the same object, so the diff sees no difference, just as a diff over the members themselves would today. Solving it would mean copying the members, and the delete click relies on remove finding the bound member in the request, so I leave it alone.

In the binding code, FamilyMemberHolder is created only for the Row type, and only Member rows report that type, so casting rows[position] to ListRow.Member is sound. getItemViewType becomes a lookup of the row's own type, still returned as the enum ordinal that onCreateViewHolder compares with. The header text and the note on the click need updating too, since they should say that rows are a copy and that a deleted row stays until a list is submitted.

A test should register an adapter data observer and check the reported changes against getItemCount. It should cover a fresh adapter with one NoResult row, empty to two members, one member to empty, and empty to empty with no events. The most important case submits a mutable list of three, removes the middle entry and expects a count of still 3, then submits the same instance and expects one removal at position 1. A null submission should show the placeholder, and a callback should find the new count already in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the family members of the shared save-profile request as a list, or a single placeholder
- * row when there are none. getItemCount and getItemViewType both check whether the current list is
- * empty, so an empty list shows exactly one NoResult row and a non-empty list shows one Row per
- * member. A row's delete icon removes that member from ProfileObject's request and publishes the
- * request again; the list shown changes only when a new list is submitted to this adapter.
+ * row when there are none. Each submitted list is copied into rows, where an empty list becomes
+ * exactly one NoResult row and a non-empty list becomes one Row per member. A row's delete icon
+ * removes that member from ProfileObject's request and publishes the request again; the list shown
+ * changes only when a list, the same one or another, is submitted to this adapter.
  */
 package elsaza.liongroupstaffportal.profile.saveProfile.familyInfo
 
@@ -13,7 +13,6 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import elsaza.liongroupstaffportal.R
@@ -21,14 +20,26 @@
 import elsaza.liongroupstaffportal.databinding.ListNoRecordBinding
 import elsaza.liongroupstaffportal.profile.api.ProfileObject
 import elsaza.liongroupstaffportal.profile.api.models.SaveProfileRequest.EmpFamilyMember
-import elsaza.liongroupstaffportal.shared.notifyNoRecordRow
-
-class SaveFamilyInfoAdapter : ListAdapter<EmpFamilyMember, RecyclerView.ViewHolder>(
-    ItemCallback()
-) {
+
+class SaveFamilyInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     enum class Type {
         Row, NoResult
     }
+
+    /** A row as RecyclerView counts it, so the placeholder is diffed like any member. */
+    private sealed class ListRow(val type: Type) {
+        class Member(val member: EmpFamilyMember) : ListRow(Type.Row)
+        object NoResult : ListRow(Type.NoResult)
+    }
+
+    private val itemCallback = ItemCallback()
+
+    /** Never empty: without members it holds the single NoResult row. */
+    private var rows: List<ListRow> = listOf(ListRow.NoResult)
+
+    /** The members shown now; empty while the placeholder is showing. */
+    val currentList: List<EmpFamilyMember>
+        get() = rows.filterIsInstance<ListRow.Member>().map { it.member }
 
     /**
      * Set on each onCreateViewHolder call, so reading it before the first holder is created throws
@@ -68,10 +79,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FamilyMemberHolder -> {
-                // Only reached when the list is non-empty, because FamilyMemberHolder is created
-                // only for the Row type, so the position is a valid index.
-                val item = getItem(position)
-                holder.bind(item)
+                // FamilyMemberHolder is created only for the Row type, which only member rows
+                // report, so the cast holds.
+                val row = rows[position] as ListRow.Member
+                holder.bind(row.member)
             }
             is NoResultHolder -> {
                 holder.bind()
@@ -84,35 +95,39 @@
      * and 3 members gives 3.
      */
     override fun getItemCount(): Int {
-        return if (currentList.isEmpty()) {
-            1
+        return rows.size
+    }
+
+    /**
+     * Shows the given members, or the placeholder when the list is null or empty. The list is
+     * copied, so the caller may go on changing it and submit it again. Must be called on the main
+     * thread; the rows are updated before this returns, and commitCallback runs last.
+     */
+    fun submitList(list: List<EmpFamilyMember>?, commitCallback: Runnable? = null) {
+        val newRows: List<ListRow> = if (list.isNullOrEmpty()) {
+            listOf(ListRow.NoResult)
         } else {
-            currentList.size
-        }
-    }
-
-    /**
-     * Both the old and the new list go to the shared helper each time a list is submitted, because
-     * switching between empty and non-empty changes the placeholder row.
-     */
-    override fun onCurrentListChanged(previousList: MutableList<EmpFamilyMember>, currentList: MutableList<EmpFamilyMember>) =
-        notifyNoRecordRow(previousList, currentList)
+            list.map { ListRow.Member(it) }
+        }
+        val diffResult = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+
+        // RecyclerView must find the new rows when the notifications arrive.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+        commitCallback?.run()
+    }
 
     /**
      * Every position gets the same type, because the list is either empty, showing the
      * placeholder, or holds only members.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (currentList.isEmpty()) {
-            Type.NoResult.ordinal
-        } else {
-            Type.Row.ordinal
-        }
+        return rows[position].type.ordinal
     }
 
     /**
      * Both checks compare with ==, so two equal members count as the same item with unchanged
-     * contents.
+     * contents. RowDiff asks them only about pairs of member rows.
      */
     class ItemCallback : DiffUtil.ItemCallback<EmpFamilyMember>() {
         override fun areItemsTheSame(oldItem: EmpFamilyMember, newItem: EmpFamilyMember): Boolean {
@@ -124,6 +139,39 @@
             newItem: EmpFamilyMember
         ): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * Compares member rows with ItemCallback. NoResult is a single object, so the placeholder
+     * matches only itself and never a member.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<ListRow>,
+        private val newRows: List<ListRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is ListRow.Member && newRow is ListRow.Member) {
+                itemCallback.areItemsTheSame(oldRow.member, newRow.member)
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is ListRow.Member && newRow is ListRow.Member) {
+                itemCallback.areContentsTheSame(oldRow.member, newRow.member)
+            } else {
+                oldRow === newRow
+            }
         }
     }
 
@@ -140,7 +188,7 @@
 
             // The click reads the shared request when it happens, not when the row is bound; if
             // the request or its list is null, nothing is removed, but the value is still set
-            // again.
+            // again. The rows are a copy, so this one stays until a list is submitted.
             binding.ivDelete.setOnClickListener {
                 val request = ProfileObject.saveProfileRequest.value
                 request?.empFamilyInfo?.remove(familyMember)
